The item total at the bottom of the document's item list is added up in binary floating point from the raw row amounts. Without a currency this shows artefacts such as 0.30000000000000004 for rows of 0.1 and 0.2. With a currency, the total is rounded only once at the end, so it can disagree with the rows above it. Three rows of 1.004 at two decimal places show 1.00 each but total 3.01. The total should add up exactly and, when a currency is known, agree with the rounded rows a user sees.

Today onCreateView keeps a double named totAmount, starting at 0.00, and adds detail.getTotalAmount() for every ItemDetail in the parsed list. With a currency, it passes that double to DisplayUtils.getFormattedPriceString together with currency.getCurrency() and currency.getDecimalPlaces().intValue(). Without one, it writes String.valueOf(totAmount) straight into txtItemTotal.

There are two weaknesses, and both come from that plain double loop. The first shows up in the branch without a currency. Nothing rounds there, so whatever binary approximation the additions produce is printed as it is. Rows of 0.1 and 0.2 add up to 0.30000000000000004 as a double, and String.valueOf prints exactly that. This branch is reachable whenever the header carries no currency: a null currency goes into newInstance, becomes the JSON text "null", and comes back from fromJson as null.

The second weakness is in the branch with a currency. The rows are probably rendered by the adapter with the currency's decimal places, so each row is rounded on its own. The total is rounded once, after the raw amounts are summed. Take three rows of 1.004 with two decimal places. The rows most likely read 1.00, 1.00 and 1.00. The loop produces about 3.012, which the formatter most likely shows as 3.01. A user checking the column sees numbers that do not add up.

I want the total to be the sum of the row amounts as decimals. When a currency is present, each row should first be brought to that currency's decimal places. BigDecimal does both. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. setScale with a rounding mode brings a row to a given number of places before it is added.

The code itself suggests a cheaper alternative: keep the double loop and round only the final sum. That would hide the 0.30000000000000004 artefact, but it would still give 3.01 for the three 1.004 rows, because the rounding still happens after the sum. Rounding each double row with Math.round tricks would also not help, because the row values stay binary and 1.005-style edges drift either way. Per-row decimal rounding is the only variant that makes the total agree with the rows.

I will move the summation into a private static helper, sumTotalAmounts, which takes the list and a scale. I will also add a private static resolveScale that reads the scale from the currency. resolveScale returns NO_ROUNDING, which is -1, when there is no currency. Otherwise it returns currency.getDecimalPlaces().intValue(), the same expression the formatter call uses today. The formatter call then takes that scale variable, so it receives exactly the int it receives now. The only difference is that the value is computed once. A null getDecimalPlaces() still throws inside onCreateView, just slightly earlier, so nothing a caller observes changes there.

sumTotalAmounts rounds a row only when the scale is zero or more. That covers the sentinel for a missing currency. It also means an odd negative decimal places value from the server leaves the amounts unrounded instead of rounding to tens, while the formatter still gets that value exactly as before. The rounding mode is a named constant, TOTAL_ROUNDING, set to HALF_UP. It still has to be checked against how the adapter's formatter rounds a half-way row, because agreement on exact halves depends on that.

For output, the branch without a currency writes String.valueOf(totAmount.doubleValue()) and not toPlainString. The printed form therefore stays the same Double.toString form as today. An empty list still shows "0.0", not "0". A large sum still prints in the same notation. Only the drift disappears. The exact decimal 0.3 converts to the double nearest 0.3, which prints as "0.3". The branch with a currency passes totAmount.doubleValue() to getFormattedPriceString. Once a value has been rounded to two places, converting it back to a double and formatting it again at two places returns the same digits.

Here is the first example. Take rows of 100.0 and 50.25 with no currency. The present lines produce 150.25 and show "150.25". The new lines add 100.0 and 50.25 as decimals to get 150.25, and show "150.25" as well, so ordinary data looks the same. With rows of 0.1 and 0.2, the present lines show "0.30000000000000004" and the new lines show "0.3".

Here is the second example. Take three rows of 1.004 with a currency of two decimal places. Today about 3.012 goes to the formatter, which should give a 3.01-style string. With the new lines, each row becomes 1.00 and the sum 3.00 goes to the formatter. That is a visible difference, and it is the one the change is meant to make.

On edge cases: an empty list still gives a zero total and still turns on txtNoDetailsAvailable, because that check stays where it is. NaN and infinite amounts would make BigDecimal.valueOf throw. However, Gson by default refuses to serialise those values in newInstance, so they cannot reach this point through the arguments. If getTotalAmount returns a boxed or narrower numeric type, the call still resolves: unboxing or widening picks valueOf(double) for a float or Double, and an integral amount (int, Integer, long and so on) would pick valueOf(long), which is exact anyway. A null boxed amount would throw during unboxing in both the old and new code.

Several comments need updating alongside the code. The class header says the fragment writes "the total" and should say how the total is summed. The comment above the loop gives 150.25 and 0.0 as examples, and it has to describe decimal addition and per-row rounding instead. The comment above the formatter call should say that the decimal places now also drive the per-row rounding. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Nothing else in the fragment needs to change. The argument keys, the JSON stored in the bundle, newInstance's signature and the adapter call all stay as they are. The single newInstance call in the activity keeps passing data.getItemDetails() and the header's currency, and it gets the same fragment.

A test should pin down several things. sumTotalAmounts with rows of 0.1 and 0.2 and scale NO_ROUNDING should return a value that compares equal to 0.3. Three rows of 1.004 at scale 2 should give 3.00. An empty list should give zero at any scale. resolveScale should return -1 for a null currency and the decimal-places int otherwise. A fragment-level check should confirm that the text shown without a currency is still "0.0" for an empty list and "150.25" for the 100.0 and 50.25 rows.

@@ -2,7 +2,8 @@
  * Shows the item lines of a document, with their summed total, in a fragment. newInstance writes
  * the item list and the currency as JSON strings into the arguments bundle. onCreateView parses
  * them back, hands them to ApprovalItemDetailsAdapter in a vertical list, toggles the empty-state
- * text and writes the total. The view fields are bound in onCreateView and released in
+ * text and writes the total, which is added up as decimals and, when a currency is known, from
+ * rows already rounded to its decimal places. The view fields are bound in onCreateView and released in
  * onDestroyView, so they are valid only between those two calls.
  */
 package com.garnolor.spurerp.approvals.document_approval.other_approvals.item_details;
@@ -30,6 +31,8 @@
 import com.garnolor.spurerp.utils.DisplayUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ApprovalItemDetailsFragment extends Fragment {
@@ -39,6 +42,18 @@
      */
     private static final String KEY_ITEM_DETAILS = "itemDetails";
     private static final String KEY_CURRENCY = "currency";
+
+    /**
+     * Scale value meaning that row amounts are added as they are, without rounding. Used when the
+     * document has no currency to take decimal places from.
+     */
+    private static final int NO_ROUNDING = -1;
+
+    /**
+     * Rounding applied when a row amount is brought to the currency's decimal places before it is
+     * added to the total.
+     */
+    private static final RoundingMode TOTAL_ROUNDING = RoundingMode.HALF_UP;
 
     @BindView(R.id.rvItemDetails)
     RecyclerView rvItemDetails;
@@ -96,22 +111,53 @@
             txtNoDetailsAvailable.setVisibility(View.GONE);
         }
 
-        // The total is the sum of each row's total amount: rows of 100.0 and 50.25 give 150.25,
-        // and an empty list leaves 0.0.
-        double totAmount = 0.00;
-        for (ItemDetail detail : itemDetails) {
-            totAmount += detail.getTotalAmount();
-        }
+        // The total is the sum of each row's total amount, added as decimals so that no binary
+        // drift builds up: rows of 100.0 and 50.25 give 150.25, rows of 0.1 and 0.2 give 0.3, and
+        // an empty list leaves 0.0. With a currency, each row is first rounded to the currency's
+        // decimal places, so the total agrees with the rows as they are displayed.
+        int scale = resolveScale(currency);
+        BigDecimal totAmount = sumTotalAmounts(itemDetails, scale);
 
         // Unlike the per-row amounts, the overall total also passes the currency from
-        // getCurrency() to the formatter, along with the decimal places.
+        // getCurrency() to the formatter, along with the decimal places that also drove the
+        // per-row rounding above.
         if (currency != null) {
-            txtItemTotal.setText(DisplayUtils.getFormattedPriceString(totAmount, currency.getCurrency(), currency.getDecimalPlaces().intValue()));
+            txtItemTotal.setText(DisplayUtils.getFormattedPriceString(totAmount.doubleValue(), currency.getCurrency(), scale));
         } else {
-            txtItemTotal.setText(String.valueOf(totAmount));
+            // Printed in the same plain double form as before, now without rounding noise.
+            txtItemTotal.setText(String.valueOf(totAmount.doubleValue()));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the number of decimal places that row amounts are rounded to before they are added
+     * up, or NO_ROUNDING when there is no currency to take them from.
+     */
+    private static int resolveScale(Currency currency) {
+        if (currency == null) {
+            return NO_ROUNDING;
+        }
+        return currency.getDecimalPlaces().intValue();
+    }
+
+    /**
+     * Adds up the total amount of every row as a BigDecimal. Each amount is taken through its
+     * shortest decimal form, so 0.1 stays 0.1 and not its binary approximation. When scale is
+     * zero or more, each row is rounded to that many places before it is added, the way a row is
+     * shown on screen; a negative scale adds the amounts as they are.
+     */
+    private static BigDecimal sumTotalAmounts(List<ItemDetail> itemDetails, int scale) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemDetail detail : itemDetails) {
+            BigDecimal amount = BigDecimal.valueOf(detail.getTotalAmount());
+            if (scale >= 0) {
+                amount = amount.setScale(scale, TOTAL_ROUNDING);
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
